The identity table only grows by doubling once puts cross the threshold. A caller that knows it will register many objects, like assigning ids to a large object graph, pays for several rehashes on the way up. Callers should be able to pre-size an existing table for an expected number of entries.

Today the only way the table grows is inside `put`. When `size >= threshold`, it calls `rehash`, which sets the capacity to `oldCapacity * 2 + 1`, rebuilds every bucket chain, then retries the put. The constructor takes an initial capacity, but that has to be chosen when the table is created. The SoapFormatter creates its `objectIds` table with the default constructor, so it starts at 101 slots with a threshold of 75. A table in that state cannot be told later that a big batch is coming. For 1000 objects it rehashes at 75 (to 203), at 152 (to 407), at 305 (to 815) and at 611 (to 1631). That is four full passes over a growing set of entries.

I want a public `ensureCapacity(int minSize)` that grows the table in one step. The existing rehash loop already moves each entry into a new array of a given size. I pull that loop into a private `resize(int newCapacity)` and have `rehash` call it with `entryTable.length * 2 + 1`, so its behaviour does not change. I prefer this to calling `rehash` in a loop until the threshold is big enough, because that would repeat exactly the work I am trying to avoid. The new method is synchronized, like `put` and `get`.

The sizing has to line up with the check in `put`, which inserts only while `size < threshold`. Fitting `minSize` entries therefore needs `threshold >= minSize`. If that already holds, the method does nothing, so it never shrinks the table, and zero or negative sizes are ignored. Otherwise it uses `(int) (minSize / loadFactor) + 1`, bumped to odd to match the `2n + 1` shape `rehash` produces. For `minSize` 1000 at load factor 0.75, that gives 1334, bumped to 1335, and a threshold of `(int) (1335 * 0.75)` = 1001. All 1000 puts then go in without a rehash. For 100 it gives 135 with threshold 101. `resize` is private, so a subclass that overrides `rehash` is not consulted by `ensureCapacity`, and `put` still calls the overridable `rehash` exactly as before.

A test should check that after `ensureCapacity(n)`, inserting n distinct keys never triggers `rehash` (a subclass counting calls works). It should also check that every key is still found by identity, including entries that were present before the resize.

@@ -55,6 +55,21 @@
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Grows the table ahead of time so that at least minSize entries
+     * fit without further rehashing.  Never shrinks the table.
+     */
+    public synchronized void ensureCapacity(int minSize) {
+        if (minSize <= threshold) {
+            return;
+        }
+        int newCapacity = (int) (minSize / loadFactor) + 1;
+        if ((newCapacity & 1) == 0) {
+            newCapacity++;
+        }
+        resize(newCapacity);
     }
 
     public synchronized Enumeration keys() {
@@ -113,9 +128,13 @@
 
 
     protected void rehash() {
+        resize(entryTable.length * 2 + 1);
+    }
+
+
+    private void resize(int newCapacity) {
         int oldCapacity = entryTable.length;
         JHashtableEntry oldEntryTable[] = entryTable;
-        int newCapacity = oldCapacity * 2 + 1;
         JHashtableEntry newEntryTable[] = new JHashtableEntry[newCapacity];
         threshold = (int) (newCapacity * loadFactor);
         entryTable = newEntryTable;
